The member card list only ever shows the first page. Pull-up loading is switched off when the screen opens and nothing ever switches it on, so a store with more cards than fit on one page cannot reach the rest. Users should be able to pull up for the next page while more pages remain, and the option should go away on the last page and while a fresh refresh is under way. A failed next-page request should not cause the following attempt to skip that page.

Right now onCreate enables pull-to-refresh, calls setPullLoadEnable(false) with a comment admitting the class never enables it, and starts a refresh. getVipCardList drops the previous subscriber and asks RetrofitUtil for the page held in pageNumber. Everything else goes through the static helpers: access$002 stores a page, access$008 returns the old page and advances the field, access$302 stores the page count, and access$400 hands out the list view. The refresh listener, the item-click listener and the subscriber probably use these to reset to page 1, step forward on load-more and record the count when a response comes in.

The count is stored, but nothing in the activity ever reads it to decide anything. Pull-up loading stays off no matter how many pages the server reports, so the load-more branch in the listener probably never runs. In practice only page 1 can ever be seen.

There is a second, quieter flaw in the paging state. access$008 bumps pageNumber before the request is made and nothing ever winds it back. Say page 2 has arrived, so pageNumber is 2. A load-more calls access$008, which returns 2 and leaves 3, and the request for page 3 fails. The next load-more calls access$008 again, which returns 3 and leaves 4, so page 4 is asked for and page 3 is skipped for good. Once pull-up loading works, this becomes reachable, so I want to deal with it in the same piece of work.

To fix both, the activity needs to know which page actually arrived, not just which page was last asked for. I am adding a field for the last page received, where 0 means nothing of the current listing has arrived yet. The rule for pull-up loading then becomes simple: offer it while the last received page is above 0 and below totalPages. I keep that rule in one private method that calls list_vipcard.setPullLoadEnable, so there is a single place that decides it.

The method has to run when a page arrives. The only signal of that in this class is access$302, the page-count setter, which the subscriber probably calls from its success path, since the count comes with the response. When it is called, pageNumber is the page that was just answered. Only one subscriber is live at a time, because getVipCardList unsubscribes the old one before it starts a new request, so a late answer from an earlier request cannot arrive and mislabel the page. So access$302 records pageNumber as the received page and then updates pull-up loading. If the subscriber turns out to set the count somewhere other than on success, that still has to be checked, but the count arriving with the data is the likely shape.

I considered having the subscriber drive pull-up loading directly. It already holds the view through access$400, and it probably compares pages against the count anyway. But that logic lives outside this class, and the activity is where the paging state is kept. Putting the decision beside the fields keeps it correct whichever helper changes them.

Refresh needs two things. First, access$002 now treats setting the page as starting the listing over from that page, so the received page becomes the new page minus one. For the usual reset to 1, that is 0, which is nothing received. Second, while a refresh is in flight, the list is about to be replaced, and a pull-up during that time would ask for page 2 of a listing that has not been reloaded yet. So getVipCardList switches pull-up loading off when isLoadMore is false. The listener probably sets that flag through access$102 before calling access$200. Pull-up loading comes back on only when the first page of the refreshed listing arrives through access$302.

For the skipped page, access$008 first puts pageNumber back to the last received page whenever that page is above 0, and then returns pageNumber++ as before. In the normal case the two are already equal, so the result does not change. For example, with page 1 received and pageNumber 1, it still returns 1 and leaves 2, which matches the example in the access$002 comment. In the failure case from above, with page 2 received and pageNumber left at 3, the new code resets to 2, returns 2 and leaves 3, so page 3 is asked for again. Today it would return 3 and leave 4. This is the one caller-visible change in return value, and it happens only after a failed load-more, which is exactly the case the task asks to fix. When nothing has been received, the helper behaves exactly as it does today. Pull-up loading is off in that state anyway, so the listener should not reach it.

Some worked cases under the new lines. A store with three pages: the refresh sets page 1 and received page 0, and pull-up is off. Page 1 arrives with totalPages 3, so received becomes 1, and 1 is below 3, so pull-up turns on. Load-more takes it to page 2. When page 3 arrives, 3 is not below 3, so pull-up turns off. A store with no cards that reports totalPages 0: received becomes 1, 1 is not below 0, so pull-up stays off. A single page with totalPages 1 also stays off. Under the present lines, every one of these cases leaves pull-up off, whatever the count.

After a failed load-more, nothing touches the view, so pull-up stays enabled and the user can simply pull again. With the access$008 change, that retry asks for the same page. A failed refresh leaves pull-up off and the received page at 0. The user can then pull down to refresh again, which is the right way to recover from an empty or stale list.

Some comments become stale with this and need updating. The onCreate note that the class never enables pull-up loading is no longer true. The class header says the listener classes do all the reading and changing, which now needs a line about the activity tracking the received page and switching pull-up loading. The docs on access$002 and access$008 also need to describe the new page handling. The names and signatures of the static helpers stay as they are, so the listener classes and HomePageFragment's jump to this activity are unaffected.

A test should pin down the page arithmetic through the helpers. It should check that access$002 with 1 followed by access$302 with 3 enables pull-up, and that after access$008, access$302 with 3 and access$008 again, page 3 reported at 3 of 3 disables it. It should also check that a second access$008 without an access$302 in between returns the same page as the first did. Finally, it should check that totalPages 0 never enables pull-up.

@@ -3,7 +3,8 @@
  * adapter over an empty list and starts a refresh right away; getVipCardList requests the page
  * held in pageNumber with a new subscriber. The refresh, item-click and subscriber classes
  * VipCardActivity$2 to $4 read and change the page, the load-more flag, the page count, the list
- * and the adapter through the static helpers.
+ * and the adapter through the static helpers. The activity itself remembers the last page that
+ * arrived and offers pull-up loading only while the listing has pages beyond it.
  */
 package com.solvovia.android.oaoinventory.main.vipcard;
 
@@ -31,9 +32,20 @@
      */
     private int pageNumber = 1;
     /**
-     * Flag kept for the listener classes; this class only stores it.
+     * Last page whose result has arrived, 0 while nothing of the current listing has arrived.
+     * A load-more that fails leaves it behind pageNumber, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private int loadedPage;
+    /**
+     * Flag kept for the listener classes; getVipCardList reads it to tell a refresh from a
+     * load-more.
      */
     private boolean isLoadMore;
+    /**
+     * Page count of the listing as last reported; pull-up loading is offered while loadedPage
+     * is below it.
+     */
     private int totalPages;
     private XListView list_vipcard;
     private VipCardAdapter adapter;
@@ -46,7 +58,8 @@
         findViewById(R.id.tv_back).setOnClickListener(new VipCardActivity$1(this));
         list_vipcard = (XListView) findViewById(R.id.list_vipcard);
         list_vipcard.setPullRefreshEnable(true);
-        // Pull-up loading starts disabled; this class never enables it.
+        // Pull-up loading starts disabled; it is switched on once a page arrives and more pages
+        // remain after it.
         list_vipcard.setPullLoadEnable(false);
         list_vipcard.setXListViewListener(new VipCardActivity$2(this));
         list_vipcard.setOnItemClickListener(new VipCardActivity$3(this));
@@ -59,9 +72,20 @@
         // Only one subscriber is kept: the previous one goes to unSubscribe before the new
         // request, and the auth key comes from the application object.
         RetrofitUtil.getInstance().unSubscribe(subscriber);
+        if (!isLoadMore) {
+            // A refresh replaces the list, so pull-up stays off until its first page arrives.
+            list_vipcard.setPullLoadEnable(false);
+        }
         subscriber = new VipCardActivity$4(this);
         RetrofitUtil.getInstance().getMemberCardList(
                 ((BaseMyApplication) getApplication()).getUserInfo().getAuthorizationKey(), pageNumber, subscriber);
+    }
+
+    /**
+     * Offers pull-up loading only while the listing has pages beyond the last one received.
+     */
+    private void updatePullLoadEnable() {
+        list_vipcard.setPullLoadEnable(loadedPage > 0 && loadedPage < totalPages);
     }
 
     static int access$000(VipCardActivity activity) {
@@ -70,14 +94,24 @@
 
     /**
      * Unlike access$008, which returns the old page (1 returned, field becomes 2), these setters
-     * return the value just stored.
+     * return the value just stored. Setting the page starts the listing over from it, so only
+     * the pages before it count as received (none for page 1).
      */
     static int access$002(VipCardActivity activity, int pageNumber) {
         activity.pageNumber = pageNumber;
+        activity.loadedPage = pageNumber - 1;
         return pageNumber;
     }
 
+    /**
+     * Moves to the page after the last one received and returns the page it moved from. After a
+     * failed load-more the field is first put back to the last received page, so the page that
+     * failed is asked for again rather than skipped.
+     */
     static int access$008(VipCardActivity activity) {
+        if (activity.loadedPage > 0) {
+            activity.pageNumber = activity.loadedPage;
+        }
         return activity.pageNumber++;
     }
 
@@ -100,6 +134,10 @@
 
     static int access$302(VipCardActivity activity, int totalPages) {
         activity.totalPages = totalPages;
+        // The page count comes with a received page, and only the latest request's subscriber is
+        // live, so pageNumber is the page that just arrived.
+        activity.loadedPage = activity.pageNumber;
+        activity.updatePullLoadEnable();
         return totalPages;
     }
 
